The test container always runs its network client's HTTP tasks on a single-thread executor that the container creates for itself. A test cannot choose that executor or shut it down, and it has to wait for every result from another thread, even when it only cares about what the result contains.

Let a test say which executor the HTTP tasks run on. Also offer a ready-made choice that runs each task on the calling thread, so that the task has finished when the hand-over returns. Tests that ask for nothing special must keep today's background execution.

The factory for `NetworkClient` builds a `NetworkHttpClient` around an `HttpTasksExecutioner`, and it passes `Executors.newSingleThreadExecutor()` directly as a constructor argument. Nothing else holds a reference to that executor. `container` returns only the `DiConstructor`, so a test has no way to reach the executor, replace it or shut it down. The comment above the registration states the consequence: the tasks run off the caller's thread, so tests wait for results with a queue and polling. That suits a test about asynchronous delivery, but it is needless work for a test that only checks the content of a response.

A test could already get its own executor by registering another `NetworkClient` in its module, because `module(registry)` runs last. It would then have to repeat the whole construction, including `NetworkActions` and `ErrorMapper.STANDARD`, only to change one argument. Whether the registry accepts a second registration for the same class also still has to be checked. The executor is the only part that needs to vary, so I make it a parameter of `container` and leave the rest of the client's construction in one place.

I make the parameter a function that returns an `ExecutorService`, not an executor instance. Today the executor is created inside the factory lambda, so one is made each time that lambda runs and none is made if no client is requested. A function called at the same point keeps exactly that, and its default is the same `Executors.newSingleThreadExecutor()` call. A test that wants to share one executor, or shut it down afterwards, can create it first and return it from the function.

The position of the parameter matters. Existing tests call `container(app)` or `container(app) { ... }`, and a trailing lambda binds to the last parameter. `httpExecutor` therefore goes between `app` and `module`, so both call forms compile and mean what they mean now. The form that would break is a module passed as a second positional argument inside the parentheses, and the callers I know of do not use it. A call can set both by naming `httpExecutor` and keeping the module as the trailing lambda.

For the ready-made choice I add `CallerThreadExecutor`, which extends `AbstractExecutorService`. The base class supplies `submit` on top of `execute`, so running the command inside `execute` is enough to complete the returned future before `submit` returns. An exception from a submitted task ends up in its future, while one from a plain `execute` reaches the caller. After `shutdown` the executor rejects new tasks with `RejectedExecutionException`, as the standard executors do by default. It never queues anything, so `shutdownNow` has an empty list to return. It reports itself terminated as soon as it is shut down, which is accurate when a single test thread uses it.

Take a test on the thread `main`. With `container(app)`, an HTTP task runs on a pool thread both now and afterwards, so a check made straight after starting a request may run before the result exists. With `container(app, { SmaatoSdkStart.CallerThreadExecutor() })`, which does not compile today, the same task runs on `main`, and the future that `submit` returns already answers `true` to `isDone()`.

One limit is that a task on the caller's thread cannot be cancelled between hand-over and start, so tests of cancellation should keep the default. `HttpTasksExecutioner` probably submits its work and keeps the future. It still has to be checked that it copes with a task that finishes before `submit` returns. A test should pin down that a request through `CallerThreadExecutor` runs on the test's own thread, that a submission after `shutdown` is rejected, and that a container without the argument still runs its tasks on another thread.

@@ -24,15 +24,27 @@
 import com.smaato.sdk.core.network.execution.HttpTasksExecutioner
 import com.smaato.sdk.core.network.execution.NetworkActions
 import violation.reporter.ViolationReporterRegistrar
+import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 /** The in-tree ad SDK's DI container as its start registers it, with a module's own registrations added. */
 object SmaatoSdkStart {
 
     /**
      * The default module adds nothing; SmaatoAdServerTest uses the container this way.
+     *
+     * [httpExecutor] gives the executor for the network client's HTTP tasks and is called each time
+     * a client is built. A test that does not want to wait for results can give a
+     * [CallerThreadExecutor]; one that gives its own executor also shuts it down.
      */
-    fun container(app: Application, module: (DiRegistry) -> Unit = {}) = DiConstructor(DiRegistry.of { registry ->
+    fun container(
+        app: Application,
+        httpExecutor: () -> ExecutorService = { Executors.newSingleThreadExecutor() },
+        module: (DiRegistry) -> Unit = {}
+    ) = DiConstructor(DiRegistry.of { registry ->
         DependencyRegistrar(SmaatoInstance(), false, false, app, false, ExpectedManifestEntries()).accept(registry)
         ApiComponentRegistrar.instance.accept(registry)
         RegistryInitializer(false).accept(registry)
@@ -41,10 +53,11 @@
         registry.registerFactory(DataCollector::class.java) { DataCollector() }
         SdkBaseRegistrar(SdkBase()).accept(registry)
         registry.registerFactory(Analytics::class.java) { Analytics(emptyList<Any>(), null, null, null) }
-        // The client runs its HTTP tasks on a single-thread executor off the caller's thread, so
-        // tests wait for results, as SmaatoAdServerTest does with its queue and polling.
+        // The client runs its HTTP tasks on the executor from httpExecutor. The default is a
+        // single-thread executor off the caller's thread, so with it tests wait for results, for
+        // example with a queue and polling.
         registry.registerFactory(NetworkClient::class.java) {
-            NetworkHttpClient(NoLogger, HttpTasksExecutioner(NoLogger, NetworkActions(), Executors.newSingleThreadExecutor(), ErrorMapper.STANDARD))
+            NetworkHttpClient(NoLogger, HttpTasksExecutioner(NoLogger, NetworkActions(), httpExecutor(), ErrorMapper.STANDARD))
         }
         module(registry)
     })
@@ -59,4 +72,31 @@
         override fun warning(domain: LogDomain, message: String, vararg args: Any?) = Unit
         override fun error(domain: LogDomain, message: String, vararg args: Any?) = Unit
     }
+
+    /**
+     * Runs each task on the thread that hands it over, before execute or submit returns. Tasks
+     * handed over after shutdown are rejected.
+     */
+    class CallerThreadExecutor : AbstractExecutorService() {
+        @Volatile
+        private var stopped = false
+
+        override fun execute(command: Runnable) {
+            if (stopped) throw RejectedExecutionException("Executor is shut down")
+            command.run()
+        }
+
+        override fun shutdown() {
+            stopped = true
+        }
+
+        override fun shutdownNow(): MutableList<Runnable> {
+            shutdown()
+            return mutableListOf()
+        }
+
+        override fun isShutdown() = stopped
+        override fun isTerminated() = stopped
+        override fun awaitTermination(timeout: Long, unit: TimeUnit) = stopped
+    }
 }
